The splash screen's 1.5 second hand-off ignores whether the splash is visible. If the user presses home or switches away during the countdown, the delayed jump still runs in the background and opens the main or login screen anyway. The same happens when an auth-failure notification routes to login. If the user backs out of the splash, the pending jump can still fire. Nothing stops two paths from each opening a screen. The countdown should pause while the splash is hidden and resume on return. An auth redirect should wait until the splash is visible. Exactly one next screen should ever open.

Right now every end of the permission flow calls jumpDelay, which does one thing: it posts mRunnable on the main handler with a fixed 1500 millisecond delay. When that fires, jump() picks MainActivity for a logged-in, non-tourist user and LoginActivity otherwise, then calls finish(). The only thing that ever cancels the post is mNotify, which calls removeCallbacks(mRunnable) before routing to login when the auth status is 7 or 0x105.

Nothing ties that countdown to the activity's own state. Suppose the permission result arrives and the splash is back on screen at about time zero, and the user presses home at 1000 ms. The runnable is still queued, so at 1500 ms jump() runs while the app is in the background. It starts the next activity and finishes the splash, so the user never sees the splash complete and the next screen appears on its own. Pressing back during the countdown is worse. The splash finishes, but the queued runnable still starts the next screen a moment later. The auth-failure branches have the same flaw: LoginActivity.jump is called the instant the notification arrives, whatever state the splash is in.

There is a second, smaller gap. jumpDelay does not remember that it has already been called, and jump() does not remember that it has already run. Posting the same runnable twice queues it twice. The auth notification can also arrive after jump() has already opened MainActivity but before onDestroy unregisters mNotify, and then LoginActivity is opened on top of it. Today this is avoided only because, probably, AndPermission calls just one of the annotated handlers per request, and because the settings dialog's cancel and the settings return are mutually exclusive. Nothing in this class enforces it.

I want the splash to behave as a single-shot countdown that only ticks while the activity is resumed. The cleanest fit is to add onResume and onPause overrides and keep a little state. mResumed tracks visibility. mJumpScheduled means the permission flow has finished and the splash is waiting to leave. mJumped means a next screen has been opened. mRemainingDelay holds how much of the 1500 ms is still owed, and mPostedAt is the uptime of the last post. The 1500 becomes a named constant, because it is now used both to start and to reset the countdown.

jumpDelay no longer posts directly. It returns at once if a jump already happened, is already scheduled, or a login redirect is pending. Otherwise it marks the countdown as scheduled and resets the remaining delay to the full 1500 ms. It only posts if the activity is resumed. Posting moves into a small postJump helper. It removes any queued copy of mRunnable first, records SystemClock.uptimeMillis() into mPostedAt, and posts for mRemainingDelay. I use uptime rather than wall time because the handler itself schedules on uptime. This also needs the android.os.SystemClock import. onPause removes the runnable and subtracts the elapsed time from the remaining delay, clamped at zero with Math.max. onResume posts whatever remains. jump() sets mJumped and clears mJumpScheduled before routing, and it returns at once if mJumped is already set.

Here is the home-button case under the new lines. The countdown is posted at 0 with 1500 remaining. onPause at 1000 removes the post and leaves 500 remaining. When the user comes back, onResume posts for 500 ms, and the splash leaves half a second after it reappears. Nothing runs while the app is hidden. For the back-button case, onPause removes the post before the activity is destroyed, so no next screen opens after the user has left.

One thing I have to get right is how the permission flow interacts with the lifecycle. The system permission dialog and the settings screen both pause the splash. onRequestPermissionsResult and onActivityResult are delivered before the following onResume. So jumpDelay will usually run while mResumed is false. It just marks the countdown as scheduled, and onResume posts the full 1500 ms. That is the same delay users get today, now measured from when the splash is actually visible again. The settings dialog's cancel button runs while the splash is resumed, so it posts immediately, as now. The in-app rationale dialog does not pause the activity, so it does not disturb anything.

For the auth notification I am folding the two branches into one method, onAuthInvalid(status). The status 7 and 0x105 bodies are identical except that only the status 7 branch logs the account and iid through YLog. The merged path logs for both, which changes nothing a caller can observe. mNotify now just checks the function id, reads the status, and calls the method for 7 or 0x105. Any other status is still ignored. onAuthInvalid shows the same toast text as today, from ResourceUtil.getErrorString. If mJumped is already set, it stops there, because a next screen is open and opening login as well would stack a second one. Otherwise it removes the queued runnable, clears mJumpScheduled, and queries the last login record. If the splash is resumed it routes to login at once through jumpToLogin, which sets mJumped, calls LoginActivity.jump with the record's account and finishes. If it is paused, it keeps the record in mPendingLoginRecord, and onResume routes to login before considering the countdown.

That ordering matters when a redirect is pending during the permission dialog. Suppose the auth status 7 notification arrives while the system dialog is up. Today LoginActivity would be launched underneath the dialog immediately. Under the new lines, the record is stored, and when the permission result then calls jumpDelay it sees the pending redirect and does nothing. On the next onResume the splash goes straight to login with the last account and never starts a countdown. So the redirect still wins over the normal jump, as it does today through removeCallbacks, but it happens only once the user can see it.

I considered simpler alternatives. One was just calling removeCallbacks in onDestroy. That handles the back button but not home, where the activity is only stopped, and it does nothing for the auth redirect or for double scheduling. Another was checking isFinishing() or the lifecycle state inside jump(). That would silently skip the hand-off when the user returns from the background, stranding them on a splash that never leaves. Pausing and resuming the remaining time keeps today's behaviour in the common case and fixes the background cases without losing the jump.

Some edge cases are worth noting. If the non-root launcher check in onCreate finishes early, onResume and onPause are never reached and no state is touched, so that path is unchanged. If onPause happens after jump() has already set mJumped, the guard skips the bookkeeping. Because postJump always removes before posting, a resume that happens while a post is somehow still queued cannot leave two copies. The mNotify registration and unregistration keep the same id, 301990144, and the same listener object. onDestroy does not change, and its comment is still true.

Several comments have to follow the code. The header comment describes jumpDelay as posting mRunnable directly and says the notification cancels "that pending post". It needs to describe the visible-only countdown, the deferred redirect and the single next screen. The onCreate comment about the permission result starting the countdown stays accurate but should say the countdown runs only while the splash is visible. The comment in jumpDelay about posting the same instance moves into postJump, where the posting now lives. The comments from the removed status 7 branch move into onAuthInvalid.

A Robolectric test should pin down the timings. The test support already builds the activity through an ActivityController, which makes this straightforward. Drive the activity to resumed, trigger the granted path, pause it after 1000 ms of main-looper time, and check that no next activity is started even after advancing well past 1500 ms. Then resume it and confirm the next activity starts after about 500 more. A second test should deliver an auth notification with status 7 while paused and check that LoginActivity starts only after resume. A third should call jumpDelay twice and deliver the notification after jump() has run, then assert that exactly one next activity was started.

@@ -2,10 +2,12 @@
  * Splash screen that picks the app's first real screen. onCreate subscribes mNotify to auth
  * notifications, asks for five runtime permissions and starts push-token setup. Each permission
  * path handled here ends in jumpDelay: granted, denied, the settings dialog's cancel button, or
- * returning from the settings screen. jumpDelay posts mRunnable on the main handler. After 1.5
- * seconds it opens the main screen for a logged-in, non-tourist user, or the login screen
- * otherwise. An auth notification with status 7 or 0x105 cancels that pending post and goes to
- * login with the last account instead.
+ * returning from the settings screen. jumpDelay starts a 1.5 second countdown that runs only while
+ * the splash is resumed: onPause holds the time left and onResume posts mRunnable for the rest.
+ * When it runs out it opens the main screen for a logged-in, non-tourist user, or the login screen
+ * otherwise. An auth notification with status 7 or 0x105 cancels that countdown and goes to login
+ * with the last account instead, deferred to the next onResume if the splash is in the background.
+ * Whichever path goes first opens the only next screen; later ones do nothing.
  */
 package com.dravivan.app.login;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 
@@ -52,6 +55,37 @@
     private static final int REQUEST_CODE_SETTING = 300;
 
     /**
+     * Time the splash stays on screen, counted only while the activity is resumed.
+     */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    /**
+     * True once the permission flow has finished and the splash is waiting to leave.
+     */
+    private boolean mJumpScheduled;
+    /**
+     * True once a next screen has been opened; no later path may open another.
+     */
+    private boolean mJumped;
+    /**
+     * Tracks onResume/onPause, so the countdown and the login route run only while visible.
+     */
+    private boolean mResumed;
+    /**
+     * Part of the delay still to wait; shrinks each time the splash is paused mid-countdown.
+     */
+    private long mRemainingDelay = JUMP_DELAY_MILLIS;
+    /**
+     * Uptime at which mRunnable was last posted, used to work out how much delay has passed.
+     */
+    private long mPostedAt;
+    /**
+     * Last login record kept when an auth notification arrives while the splash is paused; the
+     * login route then runs on the next onResume.
+     */
+    private LoginRecord mPendingLoginRecord;
+
+    /**
      * Reacts only to function id 301990144, the same id used to register and unregister it; any
      * other id returns at once.
      */
@@ -63,22 +97,9 @@
             }
             // 根据错误码跳转登录页面
             int status = (int) entity.getData();
-            // Like the 0x105 branch, this one cancels the pending jump and finishes this screen.
-            if (status == 7) {
-                ToastUtils.showMessage(ResourceUtil.getErrorString(status));
-                // Removing the pending runnable keeps the delayed jump from opening a second
-                // screen after this branch has already routed to login.
-                HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
-                LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
-                YLog.d("account:"+record.getAccount()+" iid:"+record.getIid());
-                LoginActivity.jump(WelcomeActivity.this, record.getAccount());
-                finish();
-            } else if (status == 0x105){
-                ToastUtils.showMessage(ResourceUtil.getErrorString(status));
-                HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
-                LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
-                LoginActivity.jump(WelcomeActivity.this, record.getAccount());
-                finish();
+            // Both statuses cancel the pending jump and route to login with the last account.
+            if (status == 7 || status == 0x105) {
+                onAuthInvalid(status);
             }
         }
     };
@@ -101,7 +122,8 @@
         }
         setContentView(R.layout.activity_welcome_layout);
         YueyunClient.getAuthService().registNotifier(301990144, mNotify);
-        // The permission result, not onCreate, starts the countdown to the next screen.
+        // The permission result, not onCreate, starts the countdown to the next screen; the
+        // countdown itself only runs while the splash is resumed.
         requestBaiscPermission();
         YueyunClient.initPushToken(this, XIAOMI_APP_ID, XIAOMI_APP_KEY);
     }
@@ -125,6 +147,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mJumped) {
+            return;
+        }
+        // A login route that arrived while the splash was hidden takes priority over the
+        // countdown.
+        if (mPendingLoginRecord != null) {
+            jumpToLogin(mPendingLoginRecord);
+            return;
+        }
+        // The permission and settings results arrive before onResume, so the countdown usually
+        // starts here.
+        if (mJumpScheduled) {
+            postJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        if (mJumpScheduled && !mJumped) {
+            // Holds the countdown while the splash is hidden, keeping only the time still owed.
+            HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+            long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the result to AndPermission, which calls the annotated handler whose request code
@@ -172,12 +226,32 @@
     };
 
     private void jumpDelay() {
-        // Posts the same mRunnable instance each time, which is what lets removeCallbacks in
-        // mNotify cancel it.
-        HandlerUtil.getMainHandler().postDelayed(mRunnable, 1500);
+        // Only the first finished permission path starts the countdown, and none starts once a
+        // screen is open or a login route is waiting.
+        if (mJumped || mJumpScheduled || mPendingLoginRecord != null) {
+            return;
+        }
+        mJumpScheduled = true;
+        mRemainingDelay = JUMP_DELAY_MILLIS;
+        if (mResumed) {
+            postJump();
+        }
+    }
+
+    private void postJump() {
+        // Posts the same mRunnable instance each time, which is what lets removeCallbacks cancel
+        // it; removing first keeps at most one copy queued.
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        mPostedAt = SystemClock.uptimeMillis();
+        HandlerUtil.getMainHandler().postDelayed(mRunnable, mRemainingDelay);
     }
 
     private void jump() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mJumpScheduled = false;
         // A tourist login counts as not logged in here, so that user also goes to the login
         // screen.
         if (YueyunClient.isLoginStatus(this) && !YueyunClient.isTouristLogin()) {
@@ -188,6 +262,36 @@
         }
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
+        finish();
+    }
+
+    /**
+     * Handles auth status 7 and 0x105: shows the error, drops any pending jump and routes to login
+     * with the last account, at once when visible or on the next onResume otherwise.
+     */
+    private void onAuthInvalid(int status) {
+        ToastUtils.showMessage(ResourceUtil.getErrorString(status));
+        if (mJumped) {
+            // A next screen is already open; opening login as well would stack a second one.
+            return;
+        }
+        // Removing the pending runnable keeps the delayed jump from opening a second screen after
+        // this path has routed to login.
+        HandlerUtil.getMainHandler().removeCallbacks(mRunnable);
+        mJumpScheduled = false;
+        LoginRecord record = YueyunClient.getAuthService().queryLastLoginUser();
+        YLog.d("account:"+record.getAccount()+" iid:"+record.getIid());
+        if (mResumed) {
+            jumpToLogin(record);
+        } else {
+            mPendingLoginRecord = record;
+        }
+    }
+
+    private void jumpToLogin(LoginRecord record) {
+        mJumped = true;
+        mPendingLoginRecord = null;
+        LoginActivity.jump(WelcomeActivity.this, record.getAccount());
         finish();
     }
 
